The TimePicker helpers only go one way. A screen can ask a picker which hour and minute it shows without caring about the API level, but to put a time into the picker it has to repeat the version check itself. Minute counts have the same gap: a LocalTime can be turned into minutes since midnight, but nothing turns such a count back into a time. Please make it possible to preset a picker from a LocalTime or a saved minute count, and to read the shown time back as one value. Existing reads must keep working unchanged.

The two picker properties, displayedHour and displayedMinute, hide one platform difference: from API level 23 on they read hour and minute, and below that they read currentHour and currentMinute. Both are declared as val with only a getter, so the abstraction stops at reading. Any screen that opens a picker on an already chosen time needs the same choice in the other direction, and has to write that branch by hand or call the older names everywhere.

The minute count has a similar hole. toMinute computes hour * 60 + minute, so 13:45 becomes 825, and that is a handy form to keep or compare. Starting from 825, though, there is no matching helper here, so a caller must divide and take the remainder itself before it can even think about the picker. Presetting a picker from a kept count therefore takes two pieces of hand-written code, each the mirror of something that already exists.

The smallest fix for the picker is to turn the two properties into var and give each a setter with the same SDK_INT >= 23 test as its getter. I prefer that to separate functions for writing, because the read and the write of one value then sit together and their version checks are easy to compare. Kotlin code that reads the properties compiles as before, and the getter bodies keep their branches, so what a read returns does not change.

On top of those two I want a single displayedTime property of type LocalTime. Most callers want a time and not two loose integers, and building it from displayedHour and displayedMinute means it needs no version check of its own. Reading it gives LocalTime.of(displayedHour, displayedMinute); setting it writes the hour and then the minute. A picker has no seconds in these helpers, so setting 13:45:30 and reading back gives 13:45. That loss deserves a sentence in the comment, just as the one on toMinute already says seconds are dropped.

For the count I add minuteToLocalTime on Int, which passes this / 60 and this % 60 to LocalTime.of. The name says what the integer means, which matters for an extension on a type as broad as Int; a bare toLocalTime would leave the unit open. Going through ofSecondOfDay would also work, but a bad count would then be reported in seconds, a unit the caller never used. With the present lines 825 can be produced from 13:45 but not taken back; with the new function 825 gives 13 and 45, hence 13:45, and assigning that to displayedTime sets the hour to 13 and the minute to 45.

The range needs a decision. Counts from 0 to 1439 name a time of day. 1440 splits into hour 24 and minute 0, and -1 splits into hour 0 and minute -1, and LocalTime.of rejects both with a DateTimeException. I could wrap such values around midnight, but then a damaged count would quietly show up as a plausible time. toMinute never yields anything outside the valid range, so being strict costs the round trip nothing, and the comment can tell callers that an end of 24:00 has to be passed as 0.

One side effect to keep in mind is that setting displayedTime is two writes to the widget. A time-changed listener that is already attached will probably be called for each write, and may briefly see the new hour with the old minute. I do not try to suppress that, since these helpers know nothing of listeners; a screen that cares can set the time before attaching its own. The opening comment of the file also speaks only of TimePicker reads, so it has to mention writes, and LocalTime belongs among the conversions.

Tests should pin the round trip for the counts: 0 gives midnight, 825 gives 13:45, 1439 gives 23:59, and each returns to the same number through toMinute, while -1 and 1440 throw. For the picker, a test on one level below 23 and one at 23 or above should set displayedTime to 13:45 and find 13 and 45 in the two single properties, and also check that setting only the hour leaves the minute alone.

@@ -1,9 +1,9 @@
 /*
  * Date and time helpers built on threeten backport types: durations that wrap past midnight,
- * TimePicker reads that depend on the API level, localized labels for days, dates and year-months,
- * checks against today, and conversions between Date, LocalDate, YearMonth and minute counts. The
- * label functions format with a pattern from string resources in LanguageHelper's locale and then
- * fix capitalization.
+ * TimePicker reads and writes that depend on the API level, localized labels for days, dates and
+ * year-months, checks against today, and conversions between Date, LocalDate, LocalTime, YearMonth
+ * and minute counts. The label functions format with a pattern from string resources in
+ * LanguageHelper's locale and then fix capitalization.
  */
 package com.elnevo.bluediary.extensions
 
@@ -34,17 +34,39 @@
         }
 }
 
-val TimePicker.displayedHour: Int
+var TimePicker.displayedHour: Int
     get() = if (Build.VERSION.SDK_INT >= 23)
         hour
     else
         currentHour
+    set(value) {
+        if (Build.VERSION.SDK_INT >= 23)
+            hour = value
+        else
+            currentHour = value
+    }
 
-val TimePicker.displayedMinute: Int
+var TimePicker.displayedMinute: Int
     get() = if (Build.VERSION.SDK_INT >= 23)
         minute
     else
         currentMinute
+    set(value) {
+        if (Build.VERSION.SDK_INT >= 23)
+            minute = value
+        else
+            currentMinute = value
+    }
+
+/**
+ * The time shown by the picker, to the minute. Seconds are dropped when it is set.
+ */
+var TimePicker.displayedTime: LocalTime
+    get() = LocalTime.of(displayedHour, displayedMinute)
+    set(value) {
+        displayedHour = value.hour
+        displayedMinute = value.minute
+    }
 
 fun DayOfWeek.getNarrowDisplayName(upperCase: Boolean, locale: Locale): String =
     getDisplayName(TextStyle.NARROW_STANDALONE, locale).run {
@@ -122,4 +144,10 @@
  */
 fun LocalTime.toMinute(): Int = hour * 60 + minute
 
+/**
+ * The inverse of [toMinute]: 825 gives 13:45. Only 0 to 1439 name a time of day. Anything else
+ * throws a DateTimeException, so an end of 24:00 has to be passed as 0.
+ */
+fun Int.minuteToLocalTime(): LocalTime = LocalTime.of(this / 60, this % 60)
+
 fun LocalDate.toYearMonth(): YearMonth = YearMonth.of(year, month)
